The photo adapter on the waybill verify screen can delete the wrong photo. Each delete button remembers only the slot position from when its row was last drawn. If the list changes before the rows are redrawn, a tap still posts that old position. A quick second tap on the same button is one example. The subscriber then removes whichever photo now sits there, or gets an index with nothing behind it. A tap should delete exactly the photo the user saw. If that photo is already gone, or the slot was empty, the tap should post nothing.

Today `getView` sets `pictureDelete.setTag(position)` on every slot, filled or empty. The click handler unboxes the tag with `(int) view.getTag()` and posts it on EventBus under "position". The comment above that cast already admits the problem. The tag is the slot position from the last `getView` call, not an id, so it only matches the data while the list has not changed since then. Nothing in the handler checks that. Whatever number the button last received is sent as though it were still correct.

The most likely way this goes wrong is the delete flow itself. Take three photos A, B, C. The user taps delete on B, so the handler posts 1. The subscriber removes index 1, leaving A, C, and probably calls notifyDataSetChanged. The rows are redrawn on a later layout pass, not at once. If a second tap on the same button lands before that pass, it posts 1 again and C is deleted, although the user never touched C. With two photos A, B and a double tap on B, the second post is 1 while the list holds only A. The subscriber then gets an index outside the list. The same holds for empty slots: with two photos, slot 3 is tagged 3. Its delete button probably sits inside the `photo` layout that is hidden there, but if it is ever tappable, the post is an index past the end of the list.

So the error is not a crash inside this class. The class hands the subscriber a request that no longer describes what the user tapped. The fix belongs where the tap is turned into a position, because only that point knows both what was drawn and what the list holds now.

I could keep the Integer tag and just check it against the current list size at tap time. That catches the out-of-range case but not the shifted case: with A, C left, index 1 is still in range and C still gets deleted. Another option is to post the PhotoData itself instead of an index. That would change the event the subscriber listens for, and the "position" Integer event is a contract with the activity, so it stays as it is. What I want is to tag the photo the slot actually showed. At tap time I find where that exact instance sits in the list now and post that index. If it is no longer there, I post nothing.

To look anything up, the holder needs to reach the adapter's data. `ViewHolder` is a static nested class created only inside `getView`, so I give its constructor the adapter and keep it in a final field. The lookup itself is a small private method on the adapter, `positionOf`. It walks `mDatas` and compares by identity, not with `indexOf`. Identity matches the exact instance that was drawn, whatever PhotoData does with equality, and it cannot be confused by a second PhotoData that happens to compare equal. Returning -1 for "not found" keeps the handler simple. The nested class can call a private method of its enclosing class directly, so nothing outside the file has to change.

In `getView` the tag moves into the two branches. A filled slot gets its `photoData`, and an empty slot gets `null`. Clearing it in the empty branch matters because rows are recycled. A convertView that last showed a photo would otherwise still carry that photo on its delete button after becoming an empty slot. The handler now checks `instanceof PhotoData` before casting. So an empty slot, or any tag that is not a photo, ends the tap quietly, where the old unboxing would have thrown on a null tag.

Replayed under the new lines, the first example behaves. After A, B, C lose B, a second tap on B's button finds that B's instance is no longer in the list, so `positionOf` gives -1 and nothing is posted; C survives. If the list changed in some other way, say A was removed first, a tap on B's stale row resolves B to index 0 and posts 0. That is where B is now, so the subscriber still deletes the right photo. In the normal case, with the list unchanged since drawing, the posted value is the same slot index as before. The subscriber sees no difference there.

The header comment and the comment above the old cast both describe the position-as-tag scheme, so both have to be rewritten to say what the tag holds now and when a tap posts nothing. The `getCount` fixed at 4 and the rule that photos past the fourth are never shown are untouched. A photo that is drawn is always within the list when it is tapped, unless it was removed. The layout, the bound views and the event name all stay as they are.

A test should pin down a few cases. A tap on a filled, unchanged slot posts that slot's index. A tap after the tapped photo has been removed from the data posts nothing. A tap after an earlier photo was removed posts the tapped photo's new, smaller index. A recycled row that becomes an empty slot posts nothing when its delete button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of photo slots for the PhotoData taken so far. Slots that have data show the
- * picture, and the rest show a take-photo prompt. Each delete button carries its slot position as
- * a tag. Tapping it posts that position on EventBus under "position", so removing the photo and
- * refreshing the list is left to the subscriber.
+ * picture, and the rest show a take-photo prompt. Each delete button on a filled slot carries its
+ * PhotoData as a tag, and empty slots carry none. Tapping it looks up where that photo sits in the
+ * list now and posts that position on EventBus under "position", so removing the photo and
+ * refreshing the list is left to the subscriber. A tap whose photo is no longer in the list, or
+ * that comes from an empty slot, posts nothing.
  */
 package cn.dorbetra.wts.ui.adapter;
 
@@ -27,7 +29,7 @@
         PhotoVerifyAdapter.ViewHolder viewHolder;
         if (convertView == null || convertView.getTag() == null) {
             convertView = getLayoutInflater(mContext).inflate(R.layout.item_take_delivery, null);
-            viewHolder = new PhotoVerifyAdapter.ViewHolder(convertView);
+            viewHolder = new PhotoVerifyAdapter.ViewHolder(convertView, this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PhotoVerifyAdapter.ViewHolder) convertView.getTag();
@@ -41,12 +43,16 @@
             viewHolder.photo.setVisibility(View.VISIBLE);
             viewHolder.picture.setImageBitmap(photoData.getPicBitmap());
             viewHolder.takePhoto.setVisibility(View.GONE);
+            // Tag the photo itself rather than the slot position, so a tap is resolved against the
+            // list as it is when the tap happens, not as it was when this row was last drawn.
+            viewHolder.pictureDelete.setTag(photoData);
         } else {
             viewHolder.takePhoto.setVisibility(View.VISIBLE);
             viewHolder.photo.setVisibility(View.GONE);
+            // An empty slot has nothing to delete. Clearing the tag also drops the photo a recycled
+            // row may still carry from an earlier filled slot.
+            viewHolder.pictureDelete.setTag(null);
         }
-        // The position is tagged on every slot, including the empty ones.
-        viewHolder.pictureDelete.setTag(position);
         return convertView;
     }
 
@@ -56,9 +62,25 @@
         return 4;
     }
 
+    /**
+     * Returns where the given photo sits in the current data list, or -1 when it is no longer
+     * there. Compares by identity, so only the exact instance that was drawn matches, whatever
+     * PhotoData does with equality.
+     */
+    private int positionOf(PhotoData photoData) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == photoData) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder {
-        public ViewHolder(View view) {
+        private final PhotoVerifyAdapter mAdapter;
+
+        public ViewHolder(View view, PhotoVerifyAdapter adapter) {
+            mAdapter = adapter;
             ButterKnife.bind(this, view);
         }
 
@@ -76,10 +98,18 @@
 
         @OnClick(R.id.picture_delete)
         void deletePicture(View view) {
-            // The tag is the Integer set in getView, unboxed here. It is the slot position from
-            // the last getView call, not an id, so it only matches the data while the list has not
-            // changed since then.
-            int position = (int) view.getTag();
+            // A filled slot carries the PhotoData set in getView; an empty slot carries nothing.
+            Object tag = view.getTag();
+            if (!(tag instanceof PhotoData)) {
+                return;
+            }
+            // Resolve the photo against the list as it is now. If it has moved since the row was
+            // drawn, this is its new position; if it is gone, for example after a second quick tap
+            // on the same button, there is nothing left to delete.
+            int position = mAdapter.positionOf((PhotoData) tag);
+            if (position < 0) {
+                return;
+            }
             EventBus.getDefault().post(position, "position");
         }
     }
